MeteorVm puts every page response it receives into the list, even when that list has been reloaded since the page was requested. A late page can then land behind a fresh first page, an older first page can replace a newer one, and a repeated page shows its items twice. Changing activityKey between pages also mixes two activities in one list.

The list should only ever hold pages of one load under one key. Responses that no longer fit should be ignored, without calling cb, and a changed activityKey should apply from the next load of page 1.

getPageData sends a request for one page and handles the answer in the lambda given to setData. That lambda goes straight to it.isSuccessful and knows only its own page number. Page 1 clears the list, and any other page is added to whatever the list holds when the answer arrives. Nothing records which load of the list a request belonged to, and that is the cause of the problem.

Take a list that shows pages 1 and 2, with page 3 still on its way when the user refreshes. Suppose page 1 answers first with 10 items and page 3 then answers with 10 more. Today the list ends up with 20 items, pages 1 and 3, and cb(3) runs. The paging code behind cb probably continues from page 4 after that, so page 2 would never appear. With the new check, page 3 carries refresh number 1 while shownRefresh is already 2, so the lambda returns early. The list keeps its 10 items, and cb is not called for page 3.

The key has a similar gap that needs no race at all. The request reads activityKey.get() for every page, so if page 1 was loaded with "a" and the field then becomes "b", page 2 is requested with "b". Two full pages then give 10 items of one activity followed by 10 of another. I want a later page to use the key that its list was started with, so page 2 is still requested with "a", and "b" applies when page 1 is next requested. The comment on activityKey promises the opposite, so it has to change too.

A simpler idea is to compare the key at request time with activityKey when the answer arrives, and to ignore the answer if they differ. That misses a refresh under the same key. It would also throw away a first page whose key changed while it was loading, and if nobody asks again the screen stays empty. Counting loads of page 1 avoids both faults, because an answer is judged against the list that is actually shown.

The moment at which the state changes matters. I raise lastRefresh when page 1 is requested, but I set shownRefresh and shownKey only where the list is cleared. If a refresh fails, the old items are still there, and the next page should continue them with their old key. Recording the new key at request time would attach pages of the new activity to the old list after such a failure. A later page requested while a refresh is pending carries the number of the list still shown. It is added if it answers before the refresh does, and ignored if it answers after.

For page 1 the check is refresh > shownRefresh, not equality with lastRefresh. If requests 2 and 3 are both for page 1 and 3 answers first, 2 is ignored when it arrives. If 2 answers first, it is shown and then replaced by 3. If 3 fails, a later success from 2 can still be used, which is better than discarding a usable page.

Repeated pages need one more value, because two requests for page 2 of the same list carry the same refresh number. shownPage holds the last page that supplied items, and a later page must be greater than it. I set it only inside the list.size != 0 branch, next to cb(page). An empty page 2 therefore does not block a second request for page 2 that might return items. Clearing the list sets it back to 0.

The early return comes before it.isSuccessful, so an outdated failure is ignored as well and cannot affect the state of a newer list. When no first page has been shown yet, shownRefresh is 0 and the request still reads activityKey.get(), so a later page requested in that state gets the same key as now. The counters are plain fields, which assumes that these callbacks run on the main thread; that is probably so, since the lambda changes the list directly, but it should be checked in setData. MeteorActivity creates the view model with itself and rxLife, and that constructor stays as it is.

Tests should control the order of the answers. They should cover page 3 arriving after a refresh, two first pages answering in reverse order, page 2 answering twice, and a key change followed by page 2 and then page 1. Each case should check the list contents, the key that was sent and the calls to cb. A failed refresh followed by a later page should also be covered, because it pins down that the old key survives until a new first page is shown.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of activity-top results into the shared list for MeteorActivity and tells its photo
- * adapter to redraw. getPageData asks for the given page with a size of 10, filtered by
- * activityKey, and wraps each returned item in a ThreadTypeEntity. Page 1 replaces the list, and a
- * short page is treated as the last one. cb is called only when the page returned at least one
+ * adapter to redraw. getPageData asks for the given page with a size of 10, filtered by the
+ * activityKey the list was started with, and wraps each returned item in a ThreadTypeEntity. Page 1
+ * replaces the list, and a short page is treated as the last one. A response that no longer fits
+ * the shown list is ignored. cb is called only when the page was used and returned at least one
  * item.
  */
 package com.drabenix.astronet.activity.act.vm
@@ -26,11 +27,31 @@
     val activity0 = ObservableField("")
 
     /**
-     * Read each time a page is requested, so a change takes effect from the next page fetched.
+     * Read when page 1 is requested. Later pages keep the key their list was started with, so a
+     * change takes effect from the next load of page 1.
      */
     val activityKey = ObservableField("")
 
     val haveAct = ObservableBoolean(false)
+
+    // Number of the latest request for page 1.
+    private var lastRefresh = 0
+
+    // The page 1 request whose items started the shown list (0 before the first one), the key it
+    // was sent with, and the last page that supplied items.
+    private var shownRefresh = 0
+    private var shownKey = activityKey.get()
+    private var shownPage = 0
+
+    // Page 1 must be newer than the list it replaces; a later page must belong to the shown list
+    // and must not be in it already.
+    private fun fitsShownList(page: Int, refresh: Int): Boolean {
+        return if (page == 1) {
+            refresh > shownRefresh
+        } else {
+            refresh == shownRefresh && page > shownPage
+        }
+    }
 
 
     override fun onItemClick(v: View?, item: ThreadTypeEntity) {
@@ -38,13 +59,23 @@
 
     // 加载一页数据到ui的list，并刷新ui
     override fun getPageData(page: Int, cb: (Int) -> Unit) {
-        setData(ApiClient.getInstance().jsonApiService.getActivityTop(page,10,activityKey.get()), {
+        val refresh = if (page == 1) ++lastRefresh else shownRefresh
+        val key = if (page == 1 || shownRefresh == 0) activityKey.get() else shownKey
+        setData(ApiClient.getInstance().jsonApiService.getActivityTop(page,10,key), {
+            // The list may have been reloaded, or this page added, while the request was running.
+            if (!fitsShownList(page, refresh)) {
+                return@setData
+            }
             if (it.isSuccessful) {
                 status.set(7)
                 val list = it.body()!!
                 // Only page 1 clears the list; later pages append, so a refresh must start again
                 // from page 1.
                 if (page == 1) {
+                    // Set only now, so a failed refresh leaves the old list and its key in use.
+                    shownRefresh = refresh
+                    shownKey = key
+                    shownPage = 0
                     this.list.clear()
                 }
                 list.forEach {
@@ -63,6 +94,7 @@
                 }
 
                 if (list.size != 0) {
+                    shownPage = page
                     cb(page)
                 }
                 // The adapter is nullable, so no redraw happens if the activity has not created it
